The expression payload can be written to JSON, but there is no matching way to read a single expression back. Code that holds the raw JSON has to use Gson directly and then deal with the results itself. Blank or malformed input throws or yields null. Any string key the payload leaves out comes back as null, although the class defaults such fields to an empty string. The class should offer the reverse of its own serialisation. It should give a usable expression with empty strings for missing text fields, and no result at all for input that cannot be read.

Today the class has two constructors and a toJson method that hands the whole object to a fresh Gson and checks that the result is not null. There is no counterpart for reading. The message parser reads expressions as part of a wrapped payload by calling Gson itself. Any other place that has the expression JSON on its own, such as the string that toJson produced, would have to repeat that Gson call. It would then have to decide separately what to do with blank input, broken input and missing keys.

The missing-key case is the real awkwardness. The class has no no-argument constructor, so Gson creates instances without running either constructor and then sets only the fields whose keys appear. The comment on dynamicTime already says that an absent key reads as 0 for that primitive. For the four String fields, an absent key leaves the field null. That contradicts the mask constructor, whose whole purpose is to replace omitted strings with "". Callers that concatenate dynamicName into "[...]" therefore get "[null]" when a payload without that key comes through Gson.

Take the payload {"dynamicName":"smile","type":1}. Read with a plain Gson call, it gives dynamicImage null, dynamicName "smile", dynamicTime 0, randomResult null, staticImage null and type 1. I want a static method on the class that reads the same string and gives dynamicImage "", dynamicName "smile", dynamicTime 0, randomResult "", staticImage "" and type 1. The numeric fields need no treatment, because Gson already leaves them at 0 when absent, which matches the mask constructor's 0L for dynamicTime. The mask constructor has no default for type, so 0 is as good as anything there.

For input that cannot be an expression, I want null rather than an exception. The method returns null straight away for a null string, an empty string, or a string of only whitespace. It also returns null when Gson reads the literal null and so produces no object. Anything Gson rejects, such as a non-numeric dynamicTime, an array where an object belongs, or trailing text after the object, also gives null. I catch JsonParseException rather than JsonSyntaxException. The first is the common parent of the syntax error and the I/O error that Gson can raise while checking that the whole document was consumed, so one catch covers both. A new import for that exception is the only dependency this needs, since Gson is already imported.

The normalisation goes into a small private static helper that turns null into "" and leaves every other value alone. It is applied to the four string fields after parsing. An explicit "dynamicName":null in the JSON is handled the same way as a missing key, which is what I want, since both mean "no value" for display purposes. Empty strings and real values pass through unchanged, so a payload that already carries "" stays "".

I considered pushing the defaults into a no-argument constructor so that Gson would pick them up itself. That would change how the wrapped payloads in the message parser are read, because Gson would start calling that constructor there too. That is a behaviour change for every incoming message, not just for the new entry point. Keeping the normalisation inside the new method leaves the existing read path exactly as it is. I also considered reusing the mask constructor with a computed mask. But that needs an object to already exist to compute the mask from, so it only adds indirection over assigning the fields.

The round trip is worth checking. new ChatExpression("a", "b", 2, "r", "s", 1).toJson() produces {"dynamicImage":"a","dynamicName":"b","dynamicTime":2,"randomResult":"r","staticImage":"s","type":1}. Reading that back gives the same six values. An object built with null strings is a less obvious case. Gson skips null fields when writing by default, so those keys are missing from toJson's output, and reading it back gives "" where the original held null. That is the intended direction: the read side always yields non-null strings, even if the written object did not hold them.

Nothing that exists today changes. The constructors, getters, setters and toJson are untouched. The serialised keys and their format stay exactly as the SerializedName annotations define them, so nothing a server sends or stores is affected. The parser keeps its own Gson call and keeps seeing nulls where it saw them before. The sending path still builds the object with the constructor and passes it around as before.

Several comments have to follow the new behaviour. The header comment currently says there are two ways to build an instance and describes only toJson. Once an expression can also come from a JSON string, that is no longer true, so it needs rewording. The toJson comment should point to the reverse operation. The String fields deserve a short note that Gson alone leaves them null when their key is absent, next to the existing note about dynamicTime. The mask constructor's comment gains one sentence saying that the new reader uses the same "" default, so the two stay visibly tied together.

The tests should pin down a few cases. A full round trip through toJson and back keeps all six values. A payload with only some keys returns "" for each missing string, 0 for a missing dynamicTime and 0 for a missing type. null, "", "   " and "null" each return null. Malformed text such as "{", a string value for dynamicTime like "abc", or a top-level array returns null instead of throwing. An explicit JSON null on a string key comes back as "".

One detail needs care: trim() is only used to decide blankness, and the original string is still what goes to Gson. Gson ignores surrounding whitespace on its own, so there is no reason to alter the input. Gson also reads leniently in this overload. Some loosely formatted input, such as unquoted string values, will therefore parse rather than fail. That matches how the parser already reads these payloads, so I do not tighten it here.

@@ -1,13 +1,15 @@
 /*
  * Describes an expression message with a dynamic image, name and time, a random result, a static
- * image and a numeric type, matching the JSON sample above. There are two ways to build one. The
- * first constructor takes all six values. The second receives a bit mask and swaps in defaults for
- * the flagged arguments before delegating to the first. toJson serialises the object with Gson
- * under the SerializedName keys.
+ * image and a numeric type, matching the JSON sample above. There are two constructors. The
+ * first takes all six values. The second receives a bit mask and swaps in defaults for the
+ * flagged arguments before delegating to the first. toJson serialises the object with Gson under
+ * the SerializedName keys, and fromJson reads such a string back into an object, returning null
+ * for blank or unreadable input and "" for any string field the JSON leaves out or sets to null.
  */
 package os.imlive.main.data.im.payload.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +28,10 @@
 
 public final class ChatExpression {
 
+    /*
+     * The String fields stay null when Gson reads JSON that lacks their key. fromJson replaces
+     * such nulls with "".
+     */
     @SerializedName("dynamicImage")
     public String dynamicImage;
 
@@ -97,12 +103,39 @@
 
     /**
      * Gson returns a non-null string for a non-null object, so the check normally passes. If it
-     * ever failed, it would throw instead of returning null.
+     * ever failed, it would throw instead of returning null. fromJson reads the result back.
      */
     public final String toJson() {
         String json = new Gson().toJson(this);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
         return json;
+    }
+
+    /**
+     * Reads an expression from JSON in the shape that toJson writes. Returns null when json is
+     * null, empty or only whitespace, when it is the JSON literal null, or when Gson cannot read
+     * it with these keys and types. String fields that are absent or null in the JSON come back
+     * as "", the same default the mask constructor uses. dynamicTime and type read as 0 when
+     * their key is absent.
+     */
+    public static ChatExpression fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        ChatExpression expression;
+        try {
+            expression = new Gson().fromJson(json, ChatExpression.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (expression == null) {
+            return null;
+        }
+        expression.dynamicImage = orEmpty(expression.dynamicImage);
+        expression.dynamicName = orEmpty(expression.dynamicName);
+        expression.randomResult = orEmpty(expression.randomResult);
+        expression.staticImage = orEmpty(expression.staticImage);
+        return expression;
     }
 
     /**
@@ -119,7 +152,8 @@
     }
 
     /**
-     * Substitutes default values ("" or 0) for the arguments flagged in defaultsMask.
+     * Substitutes default values ("" or 0) for the arguments flagged in defaultsMask. fromJson
+     * applies the same "" default to string fields missing from the JSON.
      */
     public ChatExpression(String dynamicImage, String dynamicName, long dynamicTime, String randomResult, String staticImage, int type, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 0x10 select dynamicImage, dynamicName, dynamicTime, randomResult and
@@ -129,4 +163,11 @@
                 (defaultsMask & 4) != 0 ? 0L : dynamicTime, (defaultsMask & 8) != 0 ? "" : randomResult,
                 (defaultsMask & 0x10) != 0 ? "" : staticImage, type);
     }
+
+    /**
+     * Returns "" for null and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
